The template list adapter gives no sign of what it is doing. When a row shows no background, a wrong badge or a tap that does nothing, nothing in the log says which template was bound, with which type or count. Templates whose demo type is neither 1 nor 2 are passed over without a word. A tap that arrives before a click listener is set fails with a bare null-pointer error that names no row. I want the adapter to log enough about binding and tapping rows to trace these cases. Its behaviour must not change.

Right now bindData pulls demoType, coverUrl, createNum and demoId out of the bean. It loads the cover into ivBackground, formats the create-count text and then branches on demoType. Type 1 gets the assemble badge and type 2 the bargain badge. Each of those branches also installs an OnClickListener on llAssemble that forwards view, position, demoId and demoType to mOnAssembleItemClickListener. Nothing in the adapter writes to the log, so nothing records which bean went into which row.

Three weak spots are worth tracing. The first is the missing else: a template with any other demoType gets no badge and no click handler, and nothing says so. This bindData never clears ivType or the click listener on llAssemble, so a recycled row probably keeps the badge and handler of whatever it showed before. Without a log line there is no easy way to tell that a bad type caused this. The second is an empty coverUrl, which Glide loads without complaint and which leaves a blank background with no hint why. The third is the tap path. Both anonymous listeners call mOnAssembleItemClickListener.onItemClick directly. If setOnItemClickListener was never called, or was called with null, the tap throws a NullPointerException whose trace points into an anonymous class and not at the row or template involved.

I use android.util.Log with a class-level TAG, because that is the platform's logging facility and the file already depends on Android types. Checking the empty URL with TextUtils.isEmpty covers both null and "", which is what matters here. Both need imports, so the import block changes too.

In bindData I add one debug line per bind with position, demoId, demoType and createNum, placed right after the values are read. I also add a warning when the cover URL is empty. For the unsupported-type case I add a final else branch that only logs a warning. It sets no badge and installs no handler, because this task is about diagnostics and must not change what the row shows. A comment in that branch explains the recycling consequence so the next reader understands why the warning matters.

For the tap path I have two identical handler bodies, and both need the same logging. Rather than copy the same few log lines into both, I route them through one private helper, dispatchAssembleClick. It logs the tap at debug level and then makes exactly the call the handlers made before. If the listener is null, it first writes an error line naming the position and demoId and pointing at setOnItemClickListener. It then still makes the call, so the NullPointerException happens just as it does today. I considered turning the null case into a quiet return or a different exception, but either would change behaviour that the class header comment describes ("the listener must be set before such a row is tapped"), and this task is about logging. The existing comment about the handler capturing this bind's position, demoId and demoType stays true, because the anonymous class still captures them and passes them to the helper.

I also make setOnItemClickListener log a warning when it is handed null. That is the earliest point at which the later failure can be predicted. The caller that builds the adapter with a context and then sets an anonymous listener is not affected: it passes a non-null listener, so it sees no new warning and gets the same callbacks.

Here is an example. Take a bean at position 5 with demoId 42, demoType 3 and createNum 7. Today it binds silently, leaves ivType and the llAssemble listener as they were, and the log is empty. With the new code the log shows "bindData position=5, demoId=42, demoType=3, createNum=7" at debug level, followed by the warning "bindData: unsupported demoType=3 for demoId=42 at position=5, no type badge or click handler set". What the row displays does not change.

Second example: a type-1 bean at position 0 with demoId 10 is tapped while no listener is set. Today the app crashes with a NullPointerException from inside onClick. With the new code it logs "assemble click position=0, demoId=10, demoType=1", then an error saying no OnAssembleItemClickListener is set and to call setOnItemClickListener first, and then crashes the same way. With a listener set, the tap produces the debug line and the listener receives (view, 0, 10, 1), exactly as before.

A test should pin down that type 1 and type 2 taps still reach the listener with the bound position, demoId and demoType, including after a row is rebound. It should also check that an unknown demoType leaves the badge and click handler untouched. A null listener should still throw on tap, so the diagnostics never hide the failure. Log output itself is best checked with a shadowed or captured Log in a Robolectric-style test. The format string from enroll_template_create_count is not touched, so the count text stays the same.

@@ -8,6 +8,8 @@
 package cn.melrovel.teacherapp.module.enroll.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.melrovel.teacherapp.R;
@@ -18,6 +20,8 @@
 import com.common.module.recyclerview.BaseDataBindingAdapter;
 
 public class TemplateListAdapter extends BaseDataBindingAdapter<TemplateListBean, EnrollRecycleItemTemplateListBinding> {
+
+    private static final String TAG = "TemplateListAdapter";
 
     /**
      * Receives taps on rows of type 1 or 2 and is set through setOnItemClickListener.
@@ -42,6 +46,10 @@
         String coverUrl = entity.getCoverUrl();
         int creatNum = entity.getCreateNum();
         int demoId = entity.getDemoId();
+        Log.d(TAG, "bindData position=" + position + ", demoId=" + demoId + ", demoType=" + demoType + ", createNum=" + creatNum);
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "bindData: empty cover url for demoId=" + demoId + " at position=" + position);
+        }
         GlideApp.with(mContext).load(coverUrl).into(binding.ivBackground);
         String creat = mContext.getResources().getString(R.string.enroll_template_create_count);
         // The resource string is a format pattern, so it should hold one integer placeholder, for
@@ -56,7 +64,7 @@
             binding.llAssemble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAssembleItemClickListener.onItemClick(view,position,demoId,demoType);
+                    dispatchAssembleClick(view,position,demoId,demoType);
                 }
             });
         } else if (demoType==2) {
@@ -64,9 +72,14 @@
             binding.llAssemble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAssembleItemClickListener.onItemClick(view,position,demoId,demoType);
+                    dispatchAssembleClick(view,position,demoId,demoType);
                 }
             });
+        } else {
+            // No badge or click handler is set for other types and bindData does not clear them,
+            // so a recycled row may still show the badge and handler of the row it last displayed.
+            Log.w(TAG, "bindData: unsupported demoType=" + demoType + " for demoId=" + demoId
+                    + " at position=" + position + ", no type badge or click handler set");
         }
 
     }
@@ -74,6 +87,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.enroll_recycle_item_template_list;
+    }
+
+    /**
+     * Forwards a tap on the assemble container to the listener, logging the tapped row first. A
+     * missing listener is reported before the call so the resulting failure can be traced to the
+     * row that was tapped.
+     */
+    private void dispatchAssembleClick(View view, int position, int demoId, int demoType) {
+        Log.d(TAG, "assemble click position=" + position + ", demoId=" + demoId + ", demoType=" + demoType);
+        if (mOnAssembleItemClickListener == null) {
+            Log.e(TAG, "assemble click at position=" + position + " (demoId=" + demoId
+                    + ") but no OnAssembleItemClickListener is set; call setOnItemClickListener first");
+        }
+        mOnAssembleItemClickListener.onItemClick(view,position,demoId,demoType);
     }
 
     /**
@@ -85,6 +112,9 @@
     }
 
     public void setOnItemClickListener(OnAssembleItemClickListener mOnAssembleItemClickListener) {
+        if (mOnAssembleItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, taps on type 1 or 2 rows will fail");
+        }
         this.mOnAssembleItemClickListener = mOnAssembleItemClickListener;
     }
 }
